The adapter tests check less than they should. The selected profile row is never checked to bind as checked, only the unselected one as unchecked. Neither click test makes sure the other callback stays silent, so a profile tap that also asked to add a profile, or an add-row tap that also reported an index, would pass. There is no case for an empty profile list, where the add row is the only item. Each test also repeats the same anonymous listener and holder setup. The tests should cover these cases and share that setup.

The tests build rows by hand. Each one creates a holder with onCreateViewHolder, passing the view type the adapter reports for a position, and binds it with bindViewHolder. Each test builds its own anonymous OnProfileSelected and records only one of the two callbacks. In the profile-tap test the listener writes into a one-element int array that starts at -1, and onAddProfile is empty. In the last-row test the listener sets a boolean, and onProfileSelected is empty.

This setup leaves gaps. The first test calls setSelectedItem(0), and its comment says this marks position 0 selected. Yet only the row at position 1 is bound, and it is asserted unchecked. A bind that never checked any box would pass that test. The name promises that tapping checks a profile, but the only half of the selection display under test is the unchecked half.

The callbacks are checked one-sidedly too. After the Weekend row is clicked, the test asserts that index 1 is reported, but onAddProfile cannot be observed, because its body is empty. The same holds in reverse for the add row: if the footer click also fired onProfileSelected, nothing would notice. These are exactly the slips a shared click handler or a wrong position check in the adapter would produce.

The boundary case is also missing. The file's header says the adapter shows the profiles plus one more row. With an empty list, that means one item, and position 0 is the add row. An adapter that computes the footer position or the view type from the list size could go wrong here, and no test covers it.

My plan is to replace both anonymous listeners with one small recording class in the test. RecordingListener keeps picked, starting at -1 as the current array does, and addCalls, starting at 0, counting calls to onAddProfile. Every test can then assert on both callbacks with no extra boilerplate. The existing comment about starting at -1 moves onto that field, reworded slightly because the index check is no longer always the last one in a test.

I considered keeping the anonymous classes and adding the missing assertions to each one. But the unused callback in each listener would then need its own array or flag, and the new empty-list test would need a third copy. A named recorder is shorter and makes "nothing else was called" an easy check.

The second shared piece is a helper, bindRow, that builds a holder for a position and binds it there. It makes the FrameLayout parent, calls onCreateViewHolder with getItemViewType(position), then bindViewHolder, and returns the holder. That is exactly what both tests do inline today, so the helper repeats their pattern and calls nothing new. It replaces the separate parent local and the long creation call in the first test, and the two-line creation in the second. The comment about the footer using data binding and DataBindingUtil.getBinding still belongs right before the cast, so I fold it into the comment above the bindRow call for position 1.

In the profile-tap test I add the missing half before the existing checks. With setSelectedItem(0), binding position 0 should give a checkbox reading "Weekday" that is checked. This uses assertTrue, which the second test no longer needs once its boolean becomes a count. After the tap, besides asserting that picked is 1, I assert addCalls is 0. I update the setSelectedItem comment so it covers both rows. Every existing assertion stays: the "Weekend" text, the unchecked box, and the index 1.

In the last-row test, assertTrue(create[0]) becomes assertEquals(1, listener.addCalls). That is stricter, since it also fails if one click asks to add twice. I add assertEquals(-1, listener.picked) so the add row cannot also report a profile index. The item count check of 2 stays as it is.

The new empty-list test builds the adapter over an empty ArrayList of ProfileInfo and asserts getItemCount is 1. It binds position 0, which must then be the add row, and reaches addLocationParent through DataBindingUtil.getBinding, as the last-row test does. If position 0 were taken for a profile row, the cast to RowAddLocationFotterBinding or the getBinding call would fail rather than pass. After the click, addCalls must be 1 and picked must still be -1. Binding the add row with no profiles should not touch the list, though that is probably worth confirming against the adapter if this test ever fails oddly.

To make this concrete with the two-profile list, Weekday then Weekend, and position 0 selected: today the only observable results are the "Weekend" text, an unchecked box, and picked equal to 1. Under the new checks the same run also shows "Weekday" checked at position 0 and addCalls equal to 0 after the tap. With a single Weekday profile, today's run yields a count of 2 and create true. The new run yields a count of 2, addCalls equal to 1, and picked still -1. With no profiles, the new test expects a count of 1, addCalls equal to 1 and picked equal to -1.

The tests keep their names and the order of their existing assertions, and the imports already cover everything used. FrameLayout is now used only inside bindRow, and ArrayList, List and ProfileInfo are still used in the tests. No check is dropped or loosened. The boolean check turns into an exact count, and each click now also proves the other callback was not called.

@@ -46,32 +46,53 @@
         return info;
     }
 
+    /**
+     * Records both callbacks so each test can check what was reported and what was not.
+     */
+    private static final class RecordingListener implements SelectProfileAdapter.OnProfileSelected {
+        // Starts at -1 so a click that reports nothing fails a check on the index.
+        int picked = -1;
+        int addCalls = 0;
+
+        @Override
+        public void onProfileSelected(int index) {
+            picked = index;
+        }
+
+        @Override
+        public void onAddProfile() {
+            addCalls++;
+        }
+    }
+
+    /**
+     * Passing getItemViewType(position) creates the same kind of holder the adapter would use for
+     * that position; the holder is then bound there.
+     */
+    private static RecyclerView.ViewHolder bindRow(SelectProfileAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void tappingAProfileChecksItAndReportsItsPosition() {
         List<ProfileInfo> profiles = new ArrayList<>();
         profiles.add(profile(1, "Weekday"));
         profiles.add(profile(2, "Weekend"));
-        // Starts at -1 so a click that reports nothing fails the final check.
-        final int[] picked = {-1};
+        RecordingListener listener = new RecordingListener();
         SelectProfileAdapter adapter = new SelectProfileAdapter(RuntimeEnvironment.getApplication(),
-                profiles, new SelectProfileAdapter.OnProfileSelected() {
-                    @Override
-                    public void onProfileSelected(int index) {
-                        picked[0] = index;
-                    }
-
-                    @Override
-                    public void onAddProfile() {
-                    }
-                });
-        // Marks position 0 selected, so the row at position 1 should bind unchecked.
+                profiles, listener);
+        // Marks position 0 selected, so that row should bind checked and the row at position 1
+        // unchecked.
         adapter.setSelectedItem(0);
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Passing getItemViewType(1) creates the same kind of holder the adapter would use for
-        // that position.
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
+        CompoundButton first = bindRow(adapter, 0).itemView.findViewById(R.id.zoneSettingsCheckbox);
+        assertEquals("Weekday", first.getText().toString());
+        assertTrue(first.isChecked());
+
+        RecyclerView.ViewHolder second = bindRow(adapter, 1);
         // The profile name is shown as the checkbox's own text.
         CompoundButton box = second.itemView.findViewById(R.id.zoneSettingsCheckbox);
         assertEquals("Weekend", box.getText().toString());
@@ -80,37 +101,44 @@
         // The click goes to the whole row, not the checkbox.
         second.itemView.performClick();
 
-        // Position 1 is reported, matching the Weekend row.
-        assertEquals(1, picked[0]);
+        // Position 1 is reported, matching the Weekend row, and nothing asks to add a profile.
+        assertEquals(1, listener.picked);
+        assertEquals(0, listener.addCalls);
     }
 
     @Test
     public void lastRowCreatesAProfile() {
         List<ProfileInfo> profiles = new ArrayList<>();
         profiles.add(profile(1, "Weekday"));
-        final boolean[] create = {false};
+        RecordingListener listener = new RecordingListener();
         SelectProfileAdapter adapter = new SelectProfileAdapter(RuntimeEnvironment.getApplication(),
-                profiles, new SelectProfileAdapter.OnProfileSelected() {
-                    @Override
-                    public void onProfileSelected(int index) {
-                    }
+                profiles, listener);
 
-                    @Override
-                    public void onAddProfile() {
-                        create[0] = true;
-                    }
-                });
-
-        // With one profile, position 1 is past the profiles, so it is the last row.
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
-        // The last row uses data binding, and DataBindingUtil.getBinding returns its
-        // RowAddLocationFotterBinding to reach the clickable view.
-        adapter.bindViewHolder(footer, 1);
+        // With one profile, position 1 is past the profiles, so it is the last row. The last row
+        // uses data binding, and DataBindingUtil.getBinding returns its RowAddLocationFotterBinding
+        // to reach the clickable view.
+        RecyclerView.ViewHolder footer = bindRow(adapter, 1);
         ((RowAddLocationFotterBinding) DataBindingUtil.getBinding(footer.itemView)).addLocationParent.performClick();
 
         // One profile plus the last row gives 2.
         assertEquals(2, adapter.getItemCount());
-        assertTrue(create[0]);
+        // Exactly one request to add, and no profile index reported for the last row.
+        assertEquals(1, listener.addCalls);
+        assertEquals(-1, listener.picked);
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheAddRow() {
+        RecordingListener listener = new RecordingListener();
+        SelectProfileAdapter adapter = new SelectProfileAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<ProfileInfo>(), listener);
+
+        // With no profiles the last row is also the first, at position 0.
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder footer = bindRow(adapter, 0);
+        ((RowAddLocationFotterBinding) DataBindingUtil.getBinding(footer.itemView)).addLocationParent.performClick();
+
+        assertEquals(1, listener.addCalls);
+        assertEquals(-1, listener.picked);
     }
 }
